A receiver that wants to follow every profile, date or photo-detail broadcast must name each action string by hand, because registering the general action does not catch the specific ones. Anyone who forgets one gets a screen that silently misses, say, a cancelled date. Let the shared constants offer each of these three families as a complete set that code can loop over when building a filter. The profile and date sets should include their general action. The sets must not be changeable by callers, and all existing action names and values must stay as they are.

The update broadcasts are a flat run of string constants. The naming suggests a hierarchy: ACTION_PEOPLE_UPDATE next to ACTION_PEOPLE_UPDATE_CITY, ACTION_PEOPLE_UPDATE_UPDATEAVATAR and ACTION_PEOPLE_UPDATE_UPDATEUSERNAME. Android knows nothing of that hierarchy. An intent filter compares the whole action string, so a shared prefix counts for nothing. Nothing among these constants says which actions together make up a family, and that knowledge has to be rebuilt by hand wherever a receiver wants all of one.

Take a receiver whose filter holds only ACTION_DATE_UPDATE, that is "zank.action.ACTION_DATE_UPDATE". A broadcast with "zank.action.ACTION_DATE_UPDATE_CANCELDATE" is a different string, so it never arrives, and no error says so. SnowballFragmentActivity adds the general date and people actions to its filter one by one, which is fine for what it asks for, but a screen that needs the details has to spell out each one. With the family available as a list, looping over it and calling addAction on each entry puts seven date actions in the filter, and the CANCELDATE broadcast matches.

I want three lists: one for profile changes, one for date events and one for the photo-detail actions. The profile list has five entries, the general action plus photo, city, avatar and user name. The date list has seven, the general action plus the six kinds. The photo-detail list has three, the ZAN, UNZAN and DEL actions. These last ones share the ACTION_PEOPLE_UPDATE_PHOTO prefix, but I keep them out of the profile list: a screen that follows someone's profile does not necessarily care about what happens on a photo's detail view, and a caller who wants both can loop over both. The comments should state that split, since the names alone would suggest otherwise.

An alternative is a helper that tests whether an action starts with a family's prefix. That does not help here, because the filter is built before any intent arrives and needs the exact strings. It would also pull the photo-detail actions into the profile family by accident. Another is a method that fills a filter directly, but that would bring Android types and behaviour into a class whose header says it has no logic. Plain lists keep the class what it is.

A public static final array would be shorter, yet any caller could overwrite an element and quietly alter what every later receiver registers. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: a call to set or add throws UnsupportedOperationException, and since the backing array is never handed out, nobody else can reach it. This needs three java.util imports, which belong under the package line. The header also gains a mention of the lists, so that it still describes the contents.

Placement matters more than it looks. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. Each list therefore has to follow the last action it names: the profile list goes after ACTION_PEOPLE_UPDATE_UPDATEUSERNAME, the date list after ACTION_DATE_UPDATE_UNZANDATE and the photo list after ACTION_PEOPLE_UPDATE_PHOTO_DETAILS_DEL. That also puts each list where someone adding a new action will notice it.

There is one consequence for callers to know about. If a sender sends both the general action and a specific one for the same event, a receiver registered for the whole list is called twice. Whether any sender does so still has to be checked, but it only concerns receivers that choose to use the lists. Nobody is switched over, and every existing string keeps its name and value, so current registrations behave exactly as before.

A test should pin the exact contents: five, seven and three entries, with no duplicates inside a list and no action in two lists. It should assert that the profile and date lists contain their general actions and that the photo-detail actions are absent from the profile list. One more check should confirm that trying to modify a list throws. A reflective test comparing the ACTION_DATE_UPDATE fields with the date list would also catch a new kind that someone forgets to include.

@@ -1,10 +1,15 @@
 /*
  * Holds the app's shared constants: intent action strings for push and update broadcasts, response
  * field names and status codes, request codes for activity results, image-quality levels and
- * conversation-type markers. No logic is here; senders and receivers only need to agree on these
- * values.
+ * conversation-type markers. The update actions are also grouped into read-only lists, one per
+ * family, for receivers that follow a whole family. No logic is here; senders and receivers only
+ * need to agree on these values.
  */
 package com.ixvono.android.snowball;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
@@ -40,6 +45,18 @@
     public static final String ACTION_PEOPLE_UPDATE_UPDATEUSERNAME = "zank.action.ACTION_PEOPLE_UPDATE_UPDATEUSERNAME";
 
     /**
+     * Every profile action, the general one included, for a receiver that follows all profile
+     * changes. The photo-detail actions are not part of it; see PHOTO_DETAILS_ACTIONS. The list is
+     * read-only.
+     */
+    public static final List<String> PEOPLE_UPDATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PEOPLE_UPDATE,
+            ACTION_PEOPLE_UPDATE_PHOTO,
+            ACTION_PEOPLE_UPDATE_CITY,
+            ACTION_PEOPLE_UPDATE_UPDATEAVATAR,
+            ACTION_PEOPLE_UPDATE_UPDATEUSERNAME));
+
+    /**
      * Broadcasts for date events, split by kind such as agree, refuse, new, cancel and like or
      * unlike.
      */
@@ -50,10 +67,32 @@
     public static final String ACTION_DATE_UPDATE_ZANDATE = "zank.action.ACTION_DATE_UPDATE_ZANDATE";
     public static final String ACTION_DATE_UPDATE_UNZANDATE = "zank.action.ACTION_DATE_UPDATE_UNZANDATE";
 
+    /**
+     * Every date action, the general one included, for a receiver that follows all date events. A
+     * new kind of date event belongs in here too. The list is read-only.
+     */
+    public static final List<String> DATE_UPDATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DATE_UPDATE,
+            ACTION_DATE_UPDATE_AGREEPARDATE,
+            ACTION_DATE_UPDATE_REFUSEPARDATE,
+            ACTION_DATE_UPDATE_NEWDATE,
+            ACTION_DATE_UPDATE_CANCELDATE,
+            ACTION_DATE_UPDATE_ZANDATE,
+            ACTION_DATE_UPDATE_UNZANDATE));
+
 
     public static final String ACTION_PEOPLE_UPDATE_PHOTO_DETAILS_ZAN = "zank.action.ACTION_PEOPLE_UPDATE_PHOTO_DETAILS_ZAN";
     public static final String ACTION_PEOPLE_UPDATE_PHOTO_DETAILS_UNZAN = "zank.action.ACTION_PEOPLE_UPDATE_PHOTO_DETAILS_UNZAN";
     public static final String ACTION_PEOPLE_UPDATE_PHOTO_DETAILS_DEL = "zank.action.ACTION_PEOPLE_UPDATE_PHOTO_DETAILS_DEL";
+
+    /**
+     * Every photo-detail action, kept apart from PEOPLE_UPDATE_ACTIONS although the names share a
+     * prefix. The list is read-only.
+     */
+    public static final List<String> PHOTO_DETAILS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PEOPLE_UPDATE_PHOTO_DETAILS_ZAN,
+            ACTION_PEOPLE_UPDATE_PHOTO_DETAILS_UNZAN,
+            ACTION_PEOPLE_UPDATE_PHOTO_DETAILS_DEL));
 
     /**
      * Status values are strings, so a response status must be compared as text: "1" is success,
